The meter order view model repeats itself where it handles the search text and the shared filter. Emptying the search box and publishing the filter are each written out in two places, including the literal bus key, so the copies can drift apart and observers could miss an update. The community loading code is also nested deeper than it needs to be and ends in an empty failure branch. Please have each of these steps written only once and make the loading code easy to follow. Behaviour must stay exactly the same for the screen and for observers of the filter.

The cancel branch of onBtnClick and getCommunityList both publish a MeterFilterBean through LiveBus. Each of them spells out the same chain: getInstance, getOrCreate with the string "key_live_bus_filtrate_meter_order" and the bean class, then an assignment to value. Nothing ties the two strings together. A typo or a rename in one copy would still compile, and that path would then publish on a key that nobody observes. This is the most valuable duplication to remove.

The second duplication is smaller but has a subtle side. The cancel branch and the iv_clear branch both empty the search box by calling etContent.set("") and then etContent.notifyChange(). The second call looks redundant, and only the cancel branch carries the comment that explains it: set notifies only when the value differs, so the explicit notification forces a rebind when the field already holds an empty string. Someone tidying the iv_clear branch could easily delete that call as noise.

I give each step one private function in the view model. clearSearchContent owns the set and notifyChange pair together with the comment, and postMeterOrderFilter owns the LiveBus chain. Extracting only the key into a constant would fix the string but still leave two copies of the chain and the bean class. With a function, the key appears once, so a separate constant has nothing left to share.

The parameter of postMeterOrderFilter has to be nullable. The orderFilterBean property is declared as MeterFilterBean?, and the cancel branch publishes whatever it holds, including null. If the function took a non-null bean, or returned early on null, a cancel click without a filter would stop reaching observers. I also pass the bean explicitly instead of letting the function read the property, because getCommunityList has its own parameter called orderFilterBean, and that argument is what it must publish. The caller's object may not be the one stored in the property.

The five resets in the cancel branch each repeat orderFilterBean?. in front of a field. A single orderFilterBean?.apply block says once that the resets happen only when there is a filter. The values stay as they are: buildingCode, buildingName and areaName become empty strings, booleanSearch becomes false and searchCancel becomes true. Suppose the filter holds buildingCode "B12" and booleanSearch true. Under the present lines and the new ones alike, a cancel click publishes that same object with "" and false in those fields and searchCancel set to true. With a null filter, both versions skip the resets and publish null.

The order inside the cancel branch matters, so I keep it. showSearchCancel goes to false first, then the text is cleared, then the bean is reset, and publishing comes last. Observers therefore never receive a half-reset filter. Clearing the text probably triggers the text watcher through the layout binding, and for empty text the watcher does not turn showSearchCancel back on, so the cancel button stays hidden.

In the watcher, TextUtils.isEmpty(it) is evaluated and negated twice for one question. A local hasText answers it once and feeds both the clear flag and the condition for the cancel flag. For the input "abc" the present code sets both flags to true, and so does the new code. For an empty input showSearchClear becomes false and showSearchCancel is left untouched, so it keeps the true it received when the user typed earlier. That asymmetry looks deliberate, because the cancel button should remain after the user deletes the text, so I do not collapse the two updates into one.

getCommunityList wraps its real work in two nested conditions and closes with an else-if for Result.Failure that has no body. Early returns from the launch block express the same thing flatly: anything other than Result.Success ends the coroutine, and so does a null or empty list. A failure therefore still changes nothing and publishes nothing. For a list of two communities, both versions copy communityId and name from the element at index 0 and ignore the other one. I keep the safe calls on that element, because replacing the check with firstOrNull and an early return would skip publishing for a null first element, whereas the present code publishes with null fields.

Publishing from getCommunityList still happens inside the coroutine started on Dispatchers.IO, exactly as it does today. Whether assigning value there suits LiveBus depends on its implementation and still has to be checked. That would be a behavioural question, so I keep it out of this refactoring. MeterMainActivity and the generated binding use the view model as a type, and the public properties and the signature of getCommunityList stay unchanged for them.

A test should pin down the parts that are easy to break. A cancel click with a filter should publish the same instance with its five fields reset, and a cancel click without one should publish null. A clear click on an already empty etContent should still notify a property callback. For loading, a failure and an empty list should publish nothing, while a list of two communities should publish the passed bean with the first one's id and name.

@@ -40,9 +40,10 @@
 
     val mEditChanged = OrderViewHelper.createTextWatcher {
         searchKey = it.toString()
-        showSearchClear.set(!TextUtils.isEmpty(it))
+        val hasText = !TextUtils.isEmpty(it)
+        showSearchClear.set(hasText)
         //显示取消搜索按钮
-        if (!TextUtils.isEmpty(it)) {
+        if (hasText) {
             showSearchCancel.set(true)
         }
     }
@@ -55,25 +56,21 @@
             //取消搜索
             R.id.tv_cancel -> {
                 showSearchCancel.set(false)
-                etContent.set("")
-                // ObservableField.set notifies only when the value differs, so this forces a
-                // rebind even when the field was already empty.
-                etContent.notifyChange()
-                orderFilterBean?.buildingCode = ""
-                orderFilterBean?.booleanSearch = false
-                orderFilterBean?.searchCancel = true
-                orderFilterBean?.buildingName = ""
-                orderFilterBean?.areaName = ""
-                // Observers of this key receive the reset filter and can reload the list without
+                clearSearchContent()
+                orderFilterBean?.apply {
+                    buildingCode = ""
+                    booleanSearch = false
+                    searchCancel = true
+                    buildingName = ""
+                    areaName = ""
+                }
+                // Observers of the filter key receive the reset filter and can reload the list without
                 // search constraints.
-                LiveBus.getInstance()
-                    .getOrCreate("key_live_bus_filtrate_meter_order", MeterFilterBean::class.java)
-                    .value = orderFilterBean
+                postMeterOrderFilter(orderFilterBean)
             }
             //清除搜索内容
             R.id.iv_clear -> {
-                etContent.set("")
-                etContent.notifyChange()
+                clearSearchContent()
             }
             //扫一扫
             R.id.iv_scan -> {
@@ -87,22 +84,30 @@
         }
     }
 
+    private fun clearSearchContent() {
+        etContent.set("")
+        // ObservableField.set notifies only when the value differs, so this forces a
+        // rebind even when the field was already empty.
+        etContent.notifyChange()
+    }
+
+    private fun postMeterOrderFilter(filterBean: MeterFilterBean?) {
+        LiveBus.getInstance()
+            .getOrCreate("key_live_bus_filtrate_meter_order", MeterFilterBean::class.java)
+            .value = filterBean
+    }
+
     fun getCommunityList(orderFilterBean: MeterFilterBean) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.getCommunityList()
-            if (result is Result.Success) {
-                if (!result.dataValue.isNullOrEmpty()) {
-                    // Only the first community in the result is used; any others are ignored.
-                    var crmCommunityBean = result.dataValue?.get(0)
-                    orderFilterBean.communityCode = crmCommunityBean?.communityId
-                    orderFilterBean.communityName = crmCommunityBean?.name
-                    LiveBus.getInstance()
-                        .getOrCreate("key_live_bus_filtrate_meter_order", MeterFilterBean::class.java)
-                        .value = orderFilterBean
-                }
-            } else if (result is Result.Failure) {
-
-            }
+            if (result !is Result.Success) return@launch
+            val communities = result.dataValue
+            if (communities.isNullOrEmpty()) return@launch
+            // Only the first community in the result is used; any others are ignored.
+            val crmCommunityBean = communities[0]
+            orderFilterBean.communityCode = crmCommunityBean?.communityId
+            orderFilterBean.communityName = crmCommunityBean?.name
+            postMeterOrderFilter(orderFilterBean)
         }
     }
 }
